The playlist operations of the database facade are scattered through one wide interface, between favorites, downloads, users and the rest. Code that only works with playlists and their movies still has to depend on all of it, and any test double for that code must implement unrelated operations as well. Give playlists and their movies a contract of their own that such code can depend on, with its operations in one place. The existing facade must keep offering every operation under the same name and signature, so current callers and the current implementation compile and behave as before.

`DbBridge` is organised by verb: first the inserts, then the getters, then the deletes, then the updates and clears. Within each verb group the subjects alternate, so `insertPlaylist` sits between `insertToViewed` and `insertUser`, and `deletePlaylist` is followed a few lines later by `deleteFavorite`. To learn what the app can do with a playlist, a reader has to go through the whole interface and collect the playlist members one at a time.

The layout is only half of the problem. `DbBridge` is a single type, so a class that only shows or edits playlists has to accept something that can also call `clearDb`, `clearHistoryDao` or `deleteWatchLater`. Its constructor says nothing about which data it touches. A hand-written fake for its tests has to implement the favorites, downloads and user operations too, although none of them are ever called.

Playlists are the right subject to separate first. Fifteen operations deal with playlists or the movies in them, whereas watch-later, for instance, needs little more than an insert, a few getters, a delete and a clear. The playlist group also works on two models, `PlaylistModel` and `VideoModel`, and holds the least obvious members, such as `getCount`, which returns a list, and `updatePlayList`, which takes a `Long` id. Those two are easier to understand when they stand beside the operations they belong to.

I therefore declare an interface named `PlaylistBridge` that holds these fifteen operations, and let `DbBridge` extend it. An inherited abstract member is as much a part of `DbBridge` as one declared in its own body. A variable of type `DbBridge` can still call `getPlaylist()` or `clearMoviesForPlaylist()`, and it can also be passed wherever only a `PlaylistBridge` is wanted.

The alternative is a `DbBridge` property that returns a separate playlist object. That would give call sites a new path to the same data, and the implementing class would have to supply the object before anything compiled. Splitting every subject at once is also possible, but it would rewrite the entire interface for groups whose members are few and simple. Inheritance for the playlist group alone brings most of the benefit and requires nothing from other files.

`DbManager` implements `DbBridge` and overrides members such as `deletePlaylist`, `deleteAlMoviesFromPlaylist` and `getCount`. Those `override` modifiers stay valid, because Kotlin accepts an override of a member inherited through any supertype. For the same reason I keep every name exactly as it is, including `deleteAlMoviesFromPlaylist` and the capital L in `updatePlayList`. Parameter names stay the same too, because a caller may use named arguments, and return types do not change.

Take a call `updatePlayList(7L, 3)` on a `DbBridge`. Today it resolves to the member declared directly in `DbBridge` and runs the implementation's override with id 7 and count 3. Afterwards it resolves to the member inherited from `PlaylistBridge` and runs the same override with the same two values. `getMoviesForPlaylist(7)` behaves in the same way: the same override runs and returns the same `List<VideoModel>`.

The difference appears in code that asks for less. A class declared with a `PlaylistBridge` parameter can call `getPlaylistById(7)`, while `clearDb()` on that parameter does not compile. With a `DbBridge` parameter, which is the only choice today, both calls compile. A fake for that class then has fifteen playlist operations to implement and no `insertUser` or `clearFavoriteDao`.

The comments need some care. The note that single-row lookups must return a row or throw currently stands on `getPlaylistById`, but it speaks about every such lookup. Once `getPlaylistById` moves, the note still has to cover `getFavoritesById` and the lookups after it, so it stays in `DbBridge` at that point. The playlist interface gets its own version, which says "when nothing matches" instead of naming an id, because `getMoviesForPlaylistByName` searches by a string.

The remark on `updatePlayList` about its `Long` id moves with the method. It remains true in the new interface, where every other id is an `Int`. I also add a short remark to `getCount`, because its name promises a number while its return type is `List<VideoModel>`. Someone who meets the playlist contract for the first time should not have to wonder whether one of the two is a mistake. Renaming the method would break the existing override, so a comment is as far as I go.

`clearDb` stays in `DbBridge`. Its name refers to the whole database, and playlist code that holds the narrow type should not be able to reach it. `clearPlaylist` and `clearMoviesForPlaylist` do move, because they concern only this subject. I keep them as two separate operations and do not suggest in any comment that one implies the other. The interface does not say so, and whether an implementation links them would have to be checked there.

The new interface stands in the same file, directly above `DbBridge`. The two declarations are read together, and both models are already imported for the existing signatures, so no import changes. The only thing I take on trust is that the package does not already contain a type called `PlaylistBridge`. That is probably so, and the compiler would report a redeclaration at once if it were not.

There is no new runtime behaviour to assert, so compilation is the main check: `DbManager` and all users of `DbBridge` must build untouched. A small test can still pin down the contract by writing a fake that implements only `PlaylistBridge`, passing it to a function with that parameter type and checking that `insertPlaylist` and `getPlaylist` reach it. Assigning a `DbBridge` to a `PlaylistBridge` variable in the same test would fail to compile if someone later dropped the inheritance. Moving existing playlist classes to the narrower type can follow one class at a time, since both types work at every step.

@@ -15,7 +15,55 @@
 import com.evvotor.serials.data.db.model.watching.WatchingModel
 import com.evvotor.serials.data.db.model.watchlater.WatchLaterModel
 
-interface DbBridge {
+/**
+ * Operations on playlists and on the movies stored in them. Every [DbBridge] is also a
+ * PlaylistBridge, so code that works only with playlists can depend on this type alone.
+ */
+interface PlaylistBridge {
+
+    fun insertPlaylist(playlist: PlaylistModel)
+
+    fun getPlaylist(): List<PlaylistModel>
+
+    /**
+     * Single-row lookups declare non-null return types, so an implementation must return a row or
+     * throw when nothing matches.
+     */
+    fun getPlaylistById(id: Int): PlaylistModel
+
+    /**
+     * Takes a Long id, unlike the Int ids used elsewhere in this interface.
+     */
+    fun updatePlayList(id: Long, count: Int)
+
+    fun deletePlaylist(id: Int)
+
+    fun clearPlaylist()
+
+    fun insertMoviesForPlaylist(videoModel: VideoModel)
+
+    fun getMoviesForPlaylist(itemId: Int): List<VideoModel>
+
+    fun getMoviesForPlaylistById(id: Int): VideoModel
+
+    fun getMoviesForPlaylistByName(value: String): VideoModel
+
+    /**
+     * Despite its name, returns a list of movies and not a number.
+     */
+    fun getCount(id: Int): List<VideoModel>
+
+    fun deleteMoviesForPlaylist(id: Int)
+
+    fun deleteMoviesForPlaylistByName(value: String)
+
+    fun deleteAlMoviesFromPlaylist(id: Int)
+
+    fun clearMoviesForPlaylist()
+
+}
+
+interface DbBridge : PlaylistBridge {
 
     fun insertToHistory(watching: WatchingModel)
 
@@ -26,10 +74,6 @@
     fun insertToDownload(download: DownloadModel)
 
     fun insertToViewed(viewed: ViewedModel)
-
-    fun insertPlaylist(playlist: PlaylistModel)
-
-    fun insertMoviesForPlaylist(videoModel: VideoModel)
 
     fun insertUser(userModel: UserModel)
 
@@ -43,37 +87,21 @@
 
     fun getViewed(): List<ViewedModel>
 
-    fun getPlaylist(): List<PlaylistModel>
-
     /**
      * Single-row lookups declare non-null return types, so an implementation must return a row or
      * throw when the id is absent.
      */
-    fun getPlaylistById(id: Int): PlaylistModel
-
-    fun getMoviesForPlaylist(itemId: Int): List<VideoModel>
-
     fun getFavoritesById(id: Int): FavoriteModel
 
     fun getWatchLaterById(id: Int): WatchLaterModel
 
     fun getDownloadById(id: Int): DownloadModel
 
-    fun getMoviesForPlaylistById(id: Int): VideoModel
-
-    fun getMoviesForPlaylistByName(value: String): VideoModel
-
     fun getUser(name: String): UserModel
 
     fun getUserById(id: String): UserModel
 
     fun deleteHistory(id: Int)
-
-    fun deletePlaylist(id: Int)
-
-    fun deleteMoviesForPlaylist(id: Int)
-
-    fun deleteAlMoviesFromPlaylist(id: Int)
 
     fun deleteFavorite(id: Int)
 
@@ -83,24 +111,13 @@
 
     fun deleteViewed(id: Int)
 
-    fun deleteMoviesForPlaylistByName(value: String)
-
     /**
      * Picks the history entry by a string link instead of an id and stores its time in two forms,
      * a Long and a text.
      */
     fun updateHistory(link: String, timeInLong: Long, time: String)
 
-    fun getCount(id: Int): List<VideoModel>
-
-    /**
-     * Takes a Long id, unlike the Int ids used elsewhere in this interface.
-     */
-    fun updatePlayList(id: Long, count: Int)
-
     fun clearDb()
-
-    fun clearPlaylist()
 
     fun clearHistoryDao()
 
@@ -114,6 +131,4 @@
 
     fun clearViewed()
 
-    fun clearMoviesForPlaylist()
-
 }
